The POI state store reads its file in the background after construction, and anything done with the store before that read finishes can go wrong. A state the user sets early is quietly replaced by the stored value for the same POI. A save that runs before the read rewrites the file with only the states set so far, so every stored state is lost. Listeners are also never told when the stored states arrive, so views drawn early keep showing everything as neutral. Early choices should win, saves should never drop stored states, and listeners should hear about loaded states.

The constructor queues `loadInBackground()` and returns at once, so the store is usable while its file has not been read. `load()` then walks the entries and calls `states.put` for each one, with no regard for what is already in the map. The constructor comment admits this: a state set before the load finishes can be replaced by the stored value. `setPoiState` can be called at any time after construction, and the store's callers call it from user actions in the POI layer, the POI view and the region panel. So a fast tap right after start is exactly the case that goes wrong.

Take a file that holds POI `b` as REJECTED, and a user who marks `b` ACCEPTED before the read completes. Today `setPoiState` puts ACCEPTED, fires `poiStatesChanged` and schedules a save. Then `load()` puts REJECTED over it without firing anything, and `getPoiState(b)` returns REJECTED. The scheduled save writes REJECTED back. The user's choice is gone and the UI was never told. The same holds for an explicit reset to NEUTRAL. `setPoiState` only removes the key, so the stored REJECTED comes back when the load runs.

The second problem is worse. `save()` opens a `FileOutputStream`, which truncates the file, and writes `states.size()` entries from the in-memory map. If a save runs before the load, the map holds only what was set since construction. Say the file holds ten entries and one state is set early. A save that runs first writes a file with a count of 1 and one entry. The load that follows reads that one entry, and nine stored states are gone for good. Both methods are synchronized, which stops them from overlapping but does not order them. The IO manager probably runs its jobs on one queue, but a caller can also call `save()` directly from its own thread, as the store's test does. Nothing makes the load come first.

The third problem is that a successful load never notifies listeners. The POI layer subscribes in order to invalidate its parent, and the POI view subscribes to redraw. Anything they drew before the load used NEUTRAL for every POI and stays that way until some unrelated change.

I want one rule: the first read of the file merges into the map rather than overwriting it. Any POI the user touched before that read keeps its current state. Every other stored entry is added. I track this with a `loaded` flag and a set of the ids passed to `setPoiState` while `loaded` is false. I record the id even when nothing changes, such as setting NEUTRAL on a POI that is already absent from the map. That call still expresses a decision, and a stored REJECTED must not override it a moment later. Skipping touched keys in the load is enough. I do not need to buffer the early values separately, because they are already in `states`.

For the save, one option is to make `save()` skip its write while `loaded` is false and have the load schedule a save afterwards. That would make a direct `save()` call silently do nothing, and a caller that saves and then reopens the file, as the test does, would find its state missing. Instead, when `save()` finds the store not yet loaded, it calls `load()` first. The monitor is reentrant, so this is safe inside the synchronized method. The merge happens there, and the save then writes the full map. When the queued background load runs later, it sees `loaded` set and returns at once. Reading the file a second time would be wrong, because it would put stored values over anything set between the two reads. The check at the top of `load()` therefore both gives the idempotence and protects those later changes.

The read failing is an edge case. Today a missing file returns quietly, a bad header or a bad entry is logged by the catch around the loop, and an exception from opening the streams, such as an empty or non-gzip file, propagates out of `load()`. I keep all of that. I move the reading into a private method that returns how many entries it applied, and wrap the call in a try/finally. The finally sets `loaded` and clears the set whether the read succeeded or not. A broken file then does not hold the store in the pre-load state forever. Inside `save()`, an `IOException` from that first read is logged and the save goes on. That matches today, where a failed load leaves the map as it is and later saves overwrite the file anyway.

For the notification, `load()` fires `poiStatesChanged` only when at least one stored entry was applied. A fresh install with no file, or a file whose entries were all superseded, changes nothing a listener could see, so no event fires. `setPoiState` already fires its events while holding the monitor, so firing from inside the synchronized `load()` follows the existing pattern. When the merge happens inside `save()`, the event fires from the saving thread, as any load would.

Two comments need fixing. The constructor comment that warns about stored values replacing early states becomes false, so it now states that early states win. The comment saying a missing file leaves the map empty is also wrong now, since the map may already hold early states, so it now says nothing is read. The field comment on `states` still holds. The file format does not change at all: same magic, version, count and packed byte, and the same shift and mask when unpacking. Existing files stay readable.

With the change, the first example gives ACCEPTED for `b`. The load skips the stored REJECTED because `b` is in the early set, applies the file's other entries, and notifies listeners if any were applied. In the second example, a save that wins the race reads the ten stored entries first. It skips one only if that POI was the one set early. It then writes ten or eleven entries, depending on whether the early POI was already stored. The background load afterwards is a no-op.

A test should set a state on a POI that the file stores differently, before the load can have run, and check that the set value survives both the load and a reload. It should call `save()` right after construction with a pre-filled file and check that the reloaded store still has every stored entry. It should also check that a subscriber is notified once when stored entries are loaded, and not notified when the file is missing. Existing expectations, such as the change count for a single `setPoiState` on a fresh file, stay as they are.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +60,17 @@
      */
     private Map<EntityId, PoiState> states;
 
+    /**
+     * False until the first attempt to read the file has ended, whether it succeeded or not.
+     */
+    private boolean loaded;
+
+    /**
+     * POIs passed to setPoiState before the file was read. Their current state wins over the
+     * stored one when the file is merged into the map.
+     */
+    private Set<EntityId> changedBeforeLoad;
+
     private BackgroundIOManager ioManager;
 
     private EventHelper<Listener> eventHelper;
@@ -65,10 +78,11 @@
     public PoiStateStore(File file) {
         this.file = file;
         this.states = new HashMap<>();
+        this.changedBeforeLoad = new HashSet<>();
         this.ioManager = new BackgroundIOManager("PoiStates");
         this.eventHelper = new EventHelper<Listener>(Listener.class);
-        // The load runs in the background and puts each file entry over the map, so a state set
-        // before the load finishes can be replaced by the stored value.
+        // The load runs in the background; states set before it finishes win over the stored
+        // values for the same POIs.
         loadInBackground();
     }
 
@@ -78,6 +92,11 @@
 
     public synchronized void setPoiState(EntityId entityId, PoiState newState) {
         LOG.info("set state of %s to %s", entityId, newState);
+        if (!loaded) {
+            // Recorded even when nothing changes: setting NEUTRAL on purpose must not be undone by
+            // a stored state that is read later.
+            changedBeforeLoad.add(entityId);
+        }
         if (newState == PoiState.NEUTRAL) {
             // remove returns null for a POI that was neutral already, so nothing changed then.
             if (states.remove(entityId) != null) {
@@ -109,12 +128,37 @@
 
     @Override
     public synchronized void load() throws IOException {
+        if (loaded) {
+            // save() has merged the file already; reading it again would put the stored values
+            // over states set since then.
+            return;
+        }
         LOG.info("LOADING POI STATES");
-        // With no file yet, the map is left empty and no error is raised.
+        int applied = 0;
+        try {
+            applied = readStates();
+        } finally {
+            // Also after a failed read, so that later changes and saves are handled normally.
+            loaded = true;
+            changedBeforeLoad.clear();
+        }
+        if (applied > 0) {
+            // Listeners may have shown these POIs as neutral before the file was read.
+            eventHelper.getDelegate().poiStatesChanged();
+        }
+    }
+
+    /**
+     * Merges the stored states into the map, skipping POIs set before the load, and returns the
+     * number of stored entries applied.
+     */
+    private int readStates() throws IOException {
+        // With no file yet, nothing is read and no error is raised.
         if (!file.exists()) {
             LOG.warn("file %s does not exist", file);
-            return;
-        }
+            return 0;
+        }
+        int applied = 0;
         FileInputStream fis = new FileInputStream(file);
         DataInputStream ois = new DataInputStream(new GZIPInputStream(fis));
         try {
@@ -136,18 +180,33 @@
                 int stateOrdinal = typeAndState >> 5;
                 long entityId = ois.readLong();
                 EntityId key = new EntityId(entityId, typeAndState & 0x1F);
+                if (changedBeforeLoad.contains(key)) {
+                    LOG.debug("keeping state set before load for %s", key);
+                    continue;
+                }
                 LOG.debug("loaded %s = %d", key, stateOrdinal);
                 states.put(key, STATES[stateOrdinal]);
+                applied++;
             }
         } catch (Throwable e) {
             LOG.warn("exception in load", e);
         } finally {
             ois.close();
         }
+        return applied;
     }
 
     @Override
     public synchronized void save() throws IOException {
+        if (!loaded) {
+            // Saving before the file is read would replace it with only the states set so far and
+            // lose every stored one, so the file is merged into the map first.
+            try {
+                load();
+            } catch (IOException e) {
+                LOG.warn("exception reading states before save", e);
+            }
+        }
         LOG.info("SAVING POI STATES");
         // Opening the stream replaces the whole file, so the full map is rewritten on every save.
         FileOutputStream fos = new FileOutputStream(file);
